ErrorDialogContent treats a blank description like any other message. The combined case still composes the Body slot around a blank text, and the title still carries the extra modifier that sets it apart from the message. An alert that has only a title therefore cannot be shown as a title alone. Let a caller choose to leave out a blank message, where blank covers empty and whitespace-only text. The choice must apply to the combined case and to the title and message drawn singly. It must be off by default, so existing dialogs look as they do now.

ErrorDialogContent picks what to draw from variant. One branch draws texts.title, another draws texts.description, and the remaining case fills a Title slot and a Body slot with new instances of the same class. None of these places asks whether the description holds any text, so a model that has only a title goes through the same path as a model that has both.

Take a title of "Cooling fault" and a description of "", with variant 2. Today components.Body is called with a nested ErrorDialogContent(texts, 1), and that instance calls MaterialText.Text with the empty string. Nothing readable appears, but the slot and the text are still composed, and the Body slot probably brings its own spacing. The title is also drawn with the modifier built from 12f, although no message follows it.

Some dialogs may want exactly this, for example to keep a constant height. I know of WarningMessageContent, which passes texts and 2 and nothing else, and it has to keep getting what it gets now. So the new behaviour has to be a choice, and I make it a third constructor parameter, omitBlankMessage, with false as its default. A call with two arguments still compiles and still composes both slots.

I considered adding another variant number instead. That does not fit, because every value other than 0 and 1 already means the combined case, so a new number would change the meaning of a value that is accepted today. It would also give the single title and message cases no way to take part. A separate flag combines with each variant and leaves the numbers alone.

Another option is to leave the decision to the caller, which could pass variant 0 when there is no message. But variant 0 draws the bare title text without the Title slot around it, so the caller would have to build that slot itself. The title would also keep its extra modifier. The knowledge of how title and message fit together lives in this class, so the decision belongs here too.

The condition is needed in three places, so I put it in one private property, messageOmitted, which is true when omitBlankMessage is set and texts.description.isNullOrBlank() holds. I write it as a getter, so the description is read on each call to invoke rather than once at construction. If the model's text can change while the dialog is open, which I would have to check, the getter picks up the current value. I use isNullOrBlank rather than isEmpty because a description of two spaces looks just as empty on screen.

In the combined case the right step is to leave out the whole components.Body call. If I only suppressed the text inside it, an empty slot would remain, and that slot is part of what makes a title-only alert look unfinished. Body is composed last, so leaving it out does not move the Title slot that precedes it. When a description arrives later, the Body slot is added after the title under its usual key, 1583042796.

Variant 1 can also be used directly, without the combined case around it, so it needs its own check. With the flag set and a blank description it returns before it reaches MaterialText.Text. The header comment says that every branch first checks whether it may skip, and I keep that order by placing the new return directly in front of the text call. A composer that is skipping therefore still takes the existing path.

The title needs the flag as well. When messageOmitted is true I pass Modifier.EMPTY, and otherwise I build the same modifier as today with the same arguments, 12f and 7 included. This only works if the nested title instance knows about the choice, so both nested constructions have to pass omitBlankMessage on. If the one under the Title slot did not, the combined case would drop the message and still draw the title with its extra modifier.

There is one less obvious consequence in the flags of the title's text call. The value 196656 is 196608 plus 48, and by the Compose convention of three bits per argument, the 48 marks the second argument, the modifier, as static. That is true while the modifier is always built the same way. Once it depends on the description it can differ between two compositions, and a static mark would let the text skip even though its modifier has changed.

I therefore pass 196608, which leaves the modifier unmarked so that the text compares it itself. The cost is one comparison per composition, also for callers that do not use the option. I could keep 196656 whenever the flag is off, but then switching the flag off at the same position could leave the old modifier in place. The mask 131036 stays, because the modifier is still passed explicitly in both cases.

With the new lines and the flag set, "Cooling fault" with "" at variant 2 composes the Title slot only, and the title gets Modifier.EMPTY. A description of "  " gives the same result. A description of "Check the fan" makes messageOmitted false, so both slots are composed and the title has its 12f modifier as before. With the flag left out, all three descriptions behave as they do today, including the blank text in the Body slot.

A blank title is a different matter, and I leave it alone. A dialog with a message and no title is more likely a mistake in the model than a layout someone wants, and hiding the title would make that harder to notice. The name omitBlankMessage says that only the message is affected. The header comment gains a short description of the option, since its account of the combined case would otherwise be incomplete.

A test should compose variant 2 with a blank description, once with the default and once with the flag set, and check that the Body slot is present in the first case and absent in the second. It should repeat the second case with whitespace only, and draw variant 1 directly with a blank description to see that no text appears. The most valuable case changes the description from "" to "Check the fan" while the title stays the same. The message must appear and the title must regain its modifier, which is what the change from 196656 to 196608 protects.

@@ -4,6 +4,10 @@
  * Any other value composes Title and Body slots whose content is a new instance of this class with
  * variant 0 and 1 respectively, so the combined case fans out into the two single-text cases.
  * Every branch first checks whether it may skip.
+ *
+ * When omitBlankMessage is set, a blank description is left out altogether: the combined case
+ * composes no Body slot, variant 1 draws nothing and the title is drawn without its extra modifier.
+ * By default the flag is off and a blank description is composed like any other.
  */
 package com.raltevo.android.vhbuildertools.dialogs
 
@@ -21,8 +25,17 @@
 
 class ErrorDialogContent(
     private val texts: AnomalyAlertBannerModel,
-    private val variant: Int
+    private val variant: Int,
+    // Leaves out the message when the description is blank. It applies to every variant and is
+    // handed on to the nested instances of the combined case.
+    private val omitBlankMessage: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // True when the caller asked to leave out blank messages and this description is one. The
+    // description is read on every call, so a model whose text changes is judged by its current
+    // value.
+    private val messageOmitted: Boolean
+        get() = omitBlankMessage && texts.description.isNullOrBlank()
 
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
@@ -39,9 +52,22 @@
                     }
                 }
 
-                val modifier = androidx.compose.foundation.layout.a.o(Modifier.EMPTY, 0.0f, 0.0f, 0.0f, 12f, 7)
-                // The title receives an extra modifier and the title weight, whereas the message
-                // branch passes no modifier and uses the body weight.
+                // The title receives an extra modifier only when a message goes with it. A title
+                // that stands alone is drawn with the empty modifier.
+                val modifier = if (messageOmitted) {
+                    Modifier.EMPTY
+                } else {
+                    androidx.compose.foundation.layout.a.o(
+                        Modifier.EMPTY,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        12f,
+                        7
+                    )
+                }
+                // The title weight applies in both cases, whereas the message branch passes no
+                // modifier and uses the body weight.
                 MaterialText.Text(
                     texts.title,
                     modifier,
@@ -61,7 +87,9 @@
                     null,
                     null,
                     p1,
-                    196656,
+                    // The modifier depends on the description, so it is not marked as static here
+                    // and the text compares it with the previous one.
+                    196608,
                     0,
                     131036
                 )
@@ -75,6 +103,11 @@
                         composer.skipToGroupEnd()
                         return
                     }
+                }
+
+                // This also covers a message drawn on its own, outside the combined case.
+                if (messageOmitted) {
+                    return
                 }
 
                 MaterialText.Text(
@@ -119,23 +152,26 @@
                     ComposableLambdaFactory.composableLambda(
                         p1,
                         1027901168,
-                        ErrorDialogContent(texts, 0)
+                        ErrorDialogContent(texts, 0, omitBlankMessage)
                     ),
                     p1,
                     6
                 )
 
                 // The body slot is composed after the title, so the description follows it inside
-                // the same parent.
-                components.Body(
-                    ComposableLambdaFactory.composableLambda(
+                // the same parent. Because it comes last, leaving it out does not move the title.
+                // The whole slot is left out, not just its text, so that no empty slot remains.
+                if (!messageOmitted) {
+                    components.Body(
+                        ComposableLambdaFactory.composableLambda(
+                            p1,
+                            1583042796,
+                            ErrorDialogContent(texts, 1, omitBlankMessage)
+                        ),
                         p1,
-                        1583042796,
-                        ErrorDialogContent(texts, 1)
-                    ),
-                    p1,
-                    6
-                )
+                        6
+                    )
+                }
             }
         }
     }
